The memory walkthrough test sets up pictures on three days: two days with three pictures each and one day with a single picture. It then follows only the memory of 14 March 2023. Nothing checks that the second full day becomes a memory, that its card opens its own pictures and video, or that the lone picture makes none. A screen that always opened the same memory would go unnoticed. Check both memories all the way through, on the launcher's screen and after a restart too, and keep every existing check.

The setup comment says what the data is for: three pictures on 14 March 2023, three on the day after, one the day after that, and the days of three are memories. The hours array agrees. Offsets 9, 12 and 15 fall on the 14th, 33, 36 and 39 on the 15th, and 57 on the 16th at nine in the morning. So the fixture makes three claims, and the checks that follow confirm only the first by name.

For the 14th the test is thorough. It waits for that memory, counts its three pictures, clicks its card, opens the grid and the video, and checks that the save screen gets 20230314. The 15th is never named. It matters only indirectly, through the listed size and through listed.get(1), and either of those could be met by a memory some other test left in the process-wide database.

Two examples show what slips through. Suppose every card in the explore section opened the memory of 14 March. The present walk clicks one card, sees a heading and three pictures, reads 20230314 from memory_id_key and passes. With a second walk for the 15th, the save screen is expected to receive 20230315 and receives 20230314, so the test fails on the fault itself.

Now suppose the lone picture of the 16th wrongly became a memory in an otherwise empty database. Three memories would be listed, Math.min(3, 3) would be 3, and the section would show three cards. The present check agrees with itself, because its expected value comes from the same list. Asking for a memory with id 20230316 and requiring null catches the fault directly.

The lookup already identifies a memory by its day written as digits, so I make the id a parameter and name the three days as constants. I leave other tests' memories alone and do not assert an exact list size. The present comment warns that such memories may be there, so an exact count would depend on which tests ran first.

I considered splitting this long test into one per screen. That would be easier to read, but the data manager is held in a static instance and the memory database belongs to the process. A second test with the same days could find its memories already listed and pass without the service doing anything. Keeping one journey and walking it for each memory avoids that trap, and the walk becomes a helper so the steps are written once.

The waiting helper needs the same widening. If it returned as soon as the 14th was listed, the 15th might still be on its way and the next line would look up a null. It now requires both memories along with the view and data state 5, and its failure message names both days. I rename it to the plural; it is private, so only its two calls and the comments that mention it follow.

The restart section clears the static instance and starts the service again. At present it only shows that the 14th comes back. After the wider wait I repeat the same picture counts and the same absence check, so a reload that lost the second memory, or mixed the lone picture in as a memory, would show there as well.

For the launcher's screen the present lines confirm listed.get(1), reload, and expect that id to stay. Confirming the two known memories in turn keeps the point of that check. They are different memories, so at least one of them is not the first listed. It also covers something new: a confirmed choice can be replaced by another, which then survives a reload as well.

There is a small trap in doing that twice. If the memory being confirmed is already the last one shown, the loop that waits for its id ends at once, before the local broadcast has been handled on the main looper. The update caused by the broadcast could then be mistaken for the one caused by the reload. One round of idle after sending gives the broadcast time to be handled. I also assert that the confirmed id is shown before reloading, since today a timeout there shows up only at the end.

The card click carries a condition of its own: a view holder exists only for a card that is laid out. One position evidently works today, but the other may sit outside the visible part of the section. Scrolling to the position and idling once before the click covers both. I keep both positions from the list as read before the restart, just as the present code does for its single one, since the section on screen was filled from that list.

The video screen takes one tap a second, as the comment beside the sleep says. Whether that limit is kept per screen or shared between them still has to be checked. A second of waiting between the two walks makes the answer irrelevant, at the cost of one more second in a test that already sleeps.

Both walks choose theme 1. That alone could not tell a fresh choice on the second memory from one left on the first, because a stale current memory would also report 1. So I additionally check that the data manager's current memory has the id being walked. With the first memory left as current, the theme check would still pass in the second walk, while the id check would compare 20230315 with 20230314 and fail.

The absence check has a limit: it cannot prove that a memory of the 16th would never arrive later. It runs once both full days are listed, and again after the restart, by which time the launcher checks have given the first run many more rounds. That is probably enough for a run that handles all days together. What the test should pin down is then plain: two days, two memories, each with its own card, grid, video and saved id, and none for the lone picture.

@@ -1,16 +1,17 @@
 /*
  * Drives the memory feature through Robolectric. Pictures go into the test media store, and the
  * main screen opens on the explore page and starts the memory service, which the test builds from
- * the recorded intent. The explore section, the full memory list, a memory's picture grid and its
- * video screen are then checked in turn. A screen service bound with one dead and one live
+ * the recorded intent. The explore section, the full memory list, and each memory's picture grid
+ * and video screen are then checked in turn. A screen service bound with one dead and one live
  * callback shows, through the live one, which memory the launcher is told of. idle advances
- * background threads and the main looper together, and waitForMemory polls until the 14 March
- * memory is loaded.
+ * background threads and the main looper together, and waitForMemories polls until the memories
+ * of 14 and 15 March are both loaded.
  */
 package com.ralsadex.gallery.data.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryCreateServiceTest {
 
+    // A memory's id is its day, written as year, month and day digits.
+    private static final long MEMORY_OF_14_MARCH = 20230314L;
+    private static final long MEMORY_OF_15_MARCH = 20230315L;
+    // The day with a single picture: no memory may have this id.
+    private static final long DAY_OF_ONE_PICTURE = 20230316L;
+
     @Test
     public void aDayOfPicturesBecomesAMemoryThatOpensPlaysAndSaves() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -82,7 +89,8 @@
         // Runs the androidx startup provider, so its initializers run as they would when the app
         // process starts.
         Robolectric.setupContentProvider(InitializationProvider.class);
-        // Three pictures taken on 14 March 2023, three on the day after and one the day after that: the days of three are memories.
+        // Three pictures taken on 14 March 2023, three on the day after and one the day after that: the days of three are
+        // memories, the day of one is none.
         int[] hours = {9, 12, 15, 33, 36, 39, 57};
         for (int i = 0; i < hours.length; i++) {
             Calendar taken = Calendar.getInstance();
@@ -124,19 +132,18 @@
         // Robolectric records started services without running them, so the test creates the
         // service from the recorded intent and delivers one start command.
         ServiceController<MemoryCreateService> service = Robolectric.buildService(MemoryCreateService.class, started).create().startCommand(0, 1);
-        ExploreFragment explore = waitForMemory(main);
+        ExploreFragment explore = waitForMemories(main);
         RecyclerView memories = explore.getView().findViewById(R.id.explore_recyclerView_memory);
         assertEquals(View.VISIBLE, memories.getVisibility());
         // The memory database is the process's: other tests' memories may be listed too, three at most.
         List<QuanoViaItem> listed = QuanoViaDataManager.getInstance().getQuanoViaList();
-        // position is where the 14 March memory sits in the full list; the card click later uses
-        // it.
-        int position = listed.indexOf(memoryOf20230314());
+        // Where each day's memory sits in the full list; the card clicks later use these.
+        int positionOf14March = listed.indexOf(memoryOf(MEMORY_OF_14_MARCH));
+        int positionOf15March = listed.indexOf(memoryOf(MEMORY_OF_15_MARCH));
         // The explore section shows at most three memories: with five listed it has three cards,
         // with two listed it has two.
         assertEquals(Math.min(3, listed.size()), memories.getAdapter().getItemCount());
-        // The memory holds exactly the three pictures taken on 14 March.
-        assertEquals(3, memoryOf20230314().getMediaItemList().size());
+        assertOnlyDaysOfThreeAreMemories();
         // Runs up to 200 rounds of idle until the live callback receives something new.
         for (int i = 0; i < 200 && shown.size() == shownBefore; i++) {
             idle();
@@ -144,31 +151,20 @@
         assertTrue(shown.size() > shownBefore);
         // The screen was last told of the first listed memory.
         assertEquals(listed.get(0).getMemoryId(), shown.get(shown.size() - 1).getMemoryId());
-        // The memory that the screen is told to show (another than the first) stays shown when the memories reload.
-        long confirmed = listed.get(1).getMemoryId();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.ralsadex.negative.screen.update.local.broadcast")
-                .putExtra("confirm_memory_id", confirmed));
-        // Waits until the screen is told of the confirmed memory.
-        for (int i = 0; i < 200 && shown.get(shown.size() - 1).getMemoryId() != confirmed; i++) {
-            idle();
-        }
-        shownBefore = shown.size();
-        // Reloading all memories must not move the screen away from the confirmed one.
-        QuanoViaDataManager.getInstance().queryAllMemoryData(null);
-        for (int i = 0; i < 200 && shown.size() == shownBefore; i++) {
-            idle();
-        }
-        assertTrue(shown.size() > shownBefore);
-        assertEquals(confirmed, shown.get(shown.size() - 1).getMemoryId());
+        // The memory that the screen is told to show stays shown when the memories reload, also when another was chosen
+        // before it. At least one of the two is another than the first listed.
+        assertStaysShownOnReload(app, shown, MEMORY_OF_14_MARCH);
+        assertStaysShownOnReload(app, shown, MEMORY_OF_15_MARCH);
         screen.destroy();
 
-        // In a new process the main screen starts the service anew: the memory made before is listed again.
+        // In a new process the main screen starts the service anew: the memories made before are listed again.
         service.destroy();
-        // With the data manager's static instance cleared, waitForMemory can find the 14 March
-        // memory only once the restarted service has loaded it again.
+        // With the data manager's static instance cleared, waitForMemories can find the two
+        // memories only once the restarted service has loaded them again.
         ReflectionHelpers.setStaticField(QuanoViaDataManager.class, "instance", null);
         service = Robolectric.buildService(MemoryCreateService.class, started).create().startCommand(0, 1);
-        waitForMemory(main);
+        waitForMemories(main);
+        assertOnlyDaysOfThreeAreMemories();
 
         // The section's title lists every memory; the memory's card opens its pictures.
         explore.getView().findViewById(R.id.explore_relativeLayout_memory_category_title).performClick();
@@ -181,39 +177,10 @@
         // Unlike the explore section, this screen lists every memory, not three at most.
         assertEquals(QuanoViaDataManager.getInstance().getQuanoViaList().size(), list.getAdapter().getItemCount());
         allScreen.pause().stop().destroy();
-        // The card at position must be among those the explore list has laid out; otherwise the
-        // view holder is null.
-        memories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgview).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(NorviVanActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<NorviVanActivity> picturesScreen = Robolectric.buildActivity(NorviVanActivity.class, open).setup();
-        NorviVanActivity pictures = picturesScreen.get();
-        idle();
-        RecyclerView grid = pictures.findViewById(R.id.explore_categories_moments_moments_recyclerView);
-        assertEquals("the day's heading and its three pictures", 4, grid.getAdapter().getItemCount());
-
-        // The memory's video opens; the second theme is chosen, and saving hands that on to the save screen.
-        pictures.findViewById(R.id.explore_categories_moments_memoryAlbumSurfaceView).performClick();
-        Intent play = shadowOf(pictures).getNextStartedActivity();
-        assertEquals(QuanoViaActivity.class.getName(), play.getComponent().getClassName());
-        ActivityController<QuanoViaActivity> videoScreen = Robolectric.buildActivity(QuanoViaActivity.class, play).setup();
-        QuanoViaActivity video = videoScreen.get();
-        idle();
-        assertFalse(video.isFinishing());
-        RecyclerView themes = video.findViewById(R.id.themesBar);
-        // Position 1 is the second theme in the bar.
-        themes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Thread.sleep(1000); // the screen takes one tap a second
-        // The save item is selected directly, without any menu being shown.
-        video.onOptionsItemSelected(new RoboMenuItem(R.id.save_memory));
-        Intent save = shadowOf(video).getNextStartedActivity();
-        assertEquals(SaveMemoryActivity.class.getName(), save.getComponent().getClassName());
-        // The save screen receives the memory's id: the day written as year, month and day digits.
-        assertEquals(20230314L, save.getLongExtra("memory_id_key", 0));
-        // The chosen theme index, 1, is kept on the data manager's current memory.
-        assertEquals(1, QuanoViaDataManager.getInstance().getCurrentQuanoViaItem().getEditActivityThemeId());
-        videoScreen.pause().stop().destroy();
-        picturesScreen.pause().stop().destroy();
+        // Each memory's card opens that memory, and not the one opened before it.
+        assertOpensPlaysAndSaves(main, memories, positionOf14March, MEMORY_OF_14_MARCH);
+        Thread.sleep(1000); // keeps the last tap of one walk a second away from the first of the next
+        assertOpensPlaysAndSaves(main, memories, positionOf15March, MEMORY_OF_15_MARCH);
         service.destroy();
     }
 
@@ -271,7 +238,80 @@
         };
     }
 
-    private static ExploreFragment waitForMemory(GalleryActivity main) throws InterruptedException {
+    /** Checks that both days of three pictures are memories of three pictures, and that the day of one is no memory. */
+    private static void assertOnlyDaysOfThreeAreMemories() {
+        assertEquals("pictures of 14 March", 3, memoryOf(MEMORY_OF_14_MARCH).getMediaItemList().size());
+        assertEquals("pictures of 15 March", 3, memoryOf(MEMORY_OF_15_MARCH).getMediaItemList().size());
+        assertNull("a single picture makes no memory", memoryOf(DAY_OF_ONE_PICTURE));
+    }
+
+    /** Tells the launcher's screen to show a memory and reloads them all: that memory must still be the one shown. */
+    private static void assertStaysShownOnReload(Application app, List<ScreenVideoItem> shown, long confirmed)
+            throws InterruptedException {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.ralsadex.negative.screen.update.local.broadcast")
+                .putExtra("confirm_memory_id", confirmed));
+        // One round at least, so the broadcast is handled before the reload even when this memory
+        // is the one shown already.
+        idle();
+        // Waits until the screen is told of the confirmed memory.
+        for (int i = 0; i < 200 && shown.get(shown.size() - 1).getMemoryId() != confirmed; i++) {
+            idle();
+        }
+        assertEquals(confirmed, shown.get(shown.size() - 1).getMemoryId());
+        int shownBefore = shown.size();
+        // Reloading all memories must not move the screen away from the confirmed one.
+        QuanoViaDataManager.getInstance().queryAllMemoryData(null);
+        for (int i = 0; i < 200 && shown.size() == shownBefore; i++) {
+            idle();
+        }
+        assertTrue(shown.size() > shownBefore);
+        assertEquals(confirmed, shown.get(shown.size() - 1).getMemoryId());
+    }
+
+    /** Clicks the memory's card in the explore section, then goes through its pictures and its video to the save screen. */
+    private static void assertOpensPlaysAndSaves(GalleryActivity main, RecyclerView memories, int position, long memoryId)
+            throws InterruptedException {
+        // Only a card that is laid out has a view holder, so the card is scrolled into view first.
+        memories.scrollToPosition(position);
+        idle();
+        memories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgview).performClick();
+        // The click's intent is only recorded, so each screen is built from it by hand.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NorviVanActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<NorviVanActivity> picturesScreen = Robolectric.buildActivity(NorviVanActivity.class, open).setup();
+        NorviVanActivity pictures = picturesScreen.get();
+        idle();
+        RecyclerView grid = pictures.findViewById(R.id.explore_categories_moments_moments_recyclerView);
+        assertEquals("the day's heading and its three pictures", 4, grid.getAdapter().getItemCount());
+
+        // The memory's video opens; the second theme is chosen, and saving hands that on to the save screen.
+        pictures.findViewById(R.id.explore_categories_moments_memoryAlbumSurfaceView).performClick();
+        Intent play = shadowOf(pictures).getNextStartedActivity();
+        assertEquals(QuanoViaActivity.class.getName(), play.getComponent().getClassName());
+        ActivityController<QuanoViaActivity> videoScreen = Robolectric.buildActivity(QuanoViaActivity.class, play).setup();
+        QuanoViaActivity video = videoScreen.get();
+        idle();
+        assertFalse(video.isFinishing());
+        RecyclerView themes = video.findViewById(R.id.themesBar);
+        // Position 1 is the second theme in the bar.
+        themes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Thread.sleep(1000); // the screen takes one tap a second
+        // The save item is selected directly, without any menu being shown.
+        video.onOptionsItemSelected(new RoboMenuItem(R.id.save_memory));
+        Intent save = shadowOf(video).getNextStartedActivity();
+        assertEquals(SaveMemoryActivity.class.getName(), save.getComponent().getClassName());
+        // The save screen receives the id of the memory whose card was clicked.
+        assertEquals(memoryId, save.getLongExtra("memory_id_key", 0));
+        // The chosen theme index, 1, is kept on the data manager's current memory, which must be
+        // this one: a memory opened earlier would have theme 1 as well.
+        long current = QuanoViaDataManager.getInstance().getCurrentQuanoViaItem().getMemoryId();
+        assertEquals(memoryId, current);
+        assertEquals(1, QuanoViaDataManager.getInstance().getCurrentQuanoViaItem().getEditActivityThemeId());
+        videoScreen.pause().stop().destroy();
+        picturesScreen.pause().stop().destroy();
+    }
+
+    private static ExploreFragment waitForMemories(GalleryActivity main) throws InterruptedException {
         // Runs up to 60 rounds, each sleeping 50 ms of real time and running 500 ms of main looper
         // time, so about 3 s of real waiting in all.
         for (int i = 0; i < 60; i++) {
@@ -282,23 +322,24 @@
                 if (f instanceof DummyProxyFragment && ((DummyProxyFragment) f).getRealFragment() instanceof ExploreFragment) {
                     ExploreFragment explore = (ExploreFragment) ((DummyProxyFragment) f).getRealFragment();
                     // The page is ready only when the fragment has a view, the data manager's
-                    // state is 5 and the 14 March memory is in the list.
-                    if (explore.getView() != null && DataManager.getInstance().getDataState() == 5 && memoryOf20230314() != null) {
+                    // state is 5 and the memories of both days of three pictures are in the list.
+                    if (explore.getView() != null && DataManager.getInstance().getDataState() == 5
+                            && memoryOf(MEMORY_OF_14_MARCH) != null && memoryOf(MEMORY_OF_15_MARCH) != null) {
                         return explore;
                     }
                 }
             }
         }
-        throw new AssertionError("no memory of 14 March 2023");
-    }
-
-    private static QuanoViaItem memoryOf20230314() {
+        throw new AssertionError("the memories of 14 and 15 March 2023 are not both listed");
+    }
+
+    private static QuanoViaItem memoryOf(long memoryId) {
         for (QuanoViaItem item : QuanoViaDataManager.getInstance().getQuanoViaList()) {
-            if (item.getMemoryId() == 20230314L) {
+            if (item.getMemoryId() == memoryId) {
                 return item;
             }
         }
-        // Null means the memory is not listed, which waitForMemory treats as not yet ready.
+        // Null means the memory is not listed, which waitForMemories treats as not yet ready.
         return null;
     }
 
